Picking contest IDs in this dialog is fragile. The table uses the normal JTable click behaviour, so a plain click on one row wipes every selection loaded from the profile, and only Ctrl-clicks add to it. Nothing shows how many IDs are selected. Escape does nothing, and the window's close box only hides the dialog while Cancel disposes it. Clicking should toggle a row without touching the others, and a drag or shift-click should extend that. A running "selected / total" count should appear above the table. Escape and the close box should both act exactly like Cancel.

The dialog builds a plain `JTable` over the shared `ContestIdTableModel`. `loadSelections` turns the model's saved flags into row selections, adding each saved row as its own one-row interval. That part works. The trouble starts with the first mouse click. JTable's UI reports a plain click as `changeSelection(row, col, false, false)`, and that replaces the whole selection with the clicked row. Suppose a user has flags on rows 2 and 5 and wants to add row 7. A click on row 7 leaves only row 7 selected. If they then press Save, `saveSelections` stores just that one short ID, so the two saved IDs are lost without any warning. The only safe way today is Ctrl-click, and nothing in the dialog says so. For a list whose whole purpose is multi-selection, that is the wrong default.

I want mouse input to behave like a checklist. A click toggles the clicked row. A drag or shift-click sets the range to the same state as the anchor row, and nothing outside that range changes. JTable already supports this mode: `changeSelection` with toggle and extend both true applies the anchor's state to the range without clearing other rows. With toggle true and extend false it flips one row. So the change is small. I subclass the table anonymously and force `toggle` to true whenever the event being dispatched is a `MouseEvent`, found through `EventQueue.getCurrentEvent()`. Ctrl-click and ctrl-shift-click already pass toggle as true, so they keep working as before. Drag events probably arrive with extend set, and then they paint the anchor's state over the rows they pass. Repeated drag events over the same row just reapply that state, so nothing flickers.

I don't apply this to every call to `changeSelection`. Keyboard navigation goes through the same method, and if arrow keys toggled each row they passed over, moving through the list would scatter selections. Checking the current event keeps the arrows' usual single-row behaviour and leaves Ctrl-Space as the keyboard way to toggle. I also considered installing a `MouseListener` that flips rows itself. That would run alongside the UI delegate's own press handling, which still calls `changeSelection`, so the two would fight, probably toggling twice or clearing the selection the listener had just set. Overriding the single method that the delegate funnels through avoids that.

There is one subtle case. Select-all and deselect-all are button actions, and a button's action fires while its mouse release is being dispatched, so the current event at that moment is a `MouseEvent`. That does no harm. `selectAll` and `removeRowSelectionInterval` go straight to the selection model and never call `changeSelection`, and `loadSelections` uses `addRowSelectionInterval` in the same direct way. The override therefore only changes what the table's UI does with clicks and drags. Right-button presses are probably ignored by the table UI before it reaches `changeSelection`, so a context click shouldn't toggle anything.

`saveAndClose` still reads `table.getSelectedRows()`, and its comment still holds, because no row sorter is involved and view rows are model rows. The anonymous subclass needs its own `serialVersionUID`, as the dialog class has, to avoid the same compiler warning.

Next is the count. `tableHeaderLabel` is already in `titlePanel` above the scroll pane, but its text is never set, so that space is empty. I put the count there as "selected / rows", built from `getSelectedRowCount()` and `getRowCount()`. It is only digits and a slash, so it needs no new message key, and I mark the literal non-NLS the way the file marks its other strings. The rows 2 and 5 example with twelve rows shows "2 / 12". A plain click on row 7 now gives "3 / 12", where today it would have left one row selected. Select all gives "12 / 12" and deselect all gives "0 / 12".

The count is kept current by a `ListSelectionListener` on the table's selection model. That catches clicks, keyboard moves and both bulk buttons in one place, so I don't have to call it from each action. The listener only fires when the selection actually changes, and a profile with no saved flags makes no change while loading. So `loadSelections` also sets the label directly once it has applied the flags. That gives "0 / 12" instead of an empty label when nothing was saved. I register the listener just before `loadSelections` runs, so it also fires for each saved row as it is added. That costs a few redundant label updates and nothing else. `loadSelections` stays the last call in `initComponents`, so the existing comment stays true.

The label is set before `pack()` runs in the constructor, so the first layout already has room for it. Later changes from "9 / 12" to "10 / 12" are handled by the label's own revalidation inside the flow-laid-out title panel.

For Escape, I bind the key at window level on the root pane, using `WHEN_IN_FOCUSED_WINDOW`, to an action that calls the existing `cancel` method. Routing it through `cancel` means Escape discards exactly what Cancel discards, and the model's flags stay as they were. The table has its own Escape binding for cancelling a cell edit, and the focused component's bindings are checked before window-level ones. That binding is probably disabled unless a cell is being edited, so the key falls through to the window binding. The action-map key is a private constant string, so the input map and action map cannot drift apart.

The close box is the other gap. `JDialog` defaults to hiding on close, so closing through the title bar leaves the dialog alive, and `MainLogFrame` creates a new one each time. Setting `DISPOSE_ON_CLOSE` makes the close box match Cancel. It also has no model side effect, just as Cancel has none. Save still disposes explicitly, so every way out of the dialog now ends the same way. I put both the close operation and the Escape binding in one small helper called near the end of `initComponents`, because they serve the same purpose.

The file's opening comment describes how the dialog behaves, so I extend it to cover toggling clicks, the count, and Escape and the close box acting as Cancel. I also give the table field a comment explaining why mouse selection differs from a stock table.

Nothing callers rely on moves. The constructors keep their signatures. The button texts and keys stay the same, so pressing the `ContestIdDialog.1` button in the settings test still saves and closes. The model is still touched only in `loadSelections` and `saveAndClose`. The stored selection string is produced by the model from whatever rows are selected, so its format doesn't change. Only the set of rows a user ends up with after clicking is different, and that is the point of the change.

A test should open the dialog over a model with flags on two rows and simulate a plain click on a third row. It should then check that three rows are selected and that the label reads the matching count. A second click on the same row should remove only that row. After Save, the model should hold all the clicked rows. Another case should send Escape and check that the dialog is disposed and the model's flags are unchanged. A window-closing event should give the same result. Pressing the select-all and deselect-all buttons should move the count to the full row count and to zero, which shows the override doesn't interfere with them. Arrow-key navigation should still move a single selected row.

@@ -1,27 +1,37 @@
 /*
  * Lets the user pick which contest IDs are active, using the single table model held by
  * MainLogFrame. On construction the model's saved selection flags become row selections in the
- * table. Select-all and deselect-all change only the table's selection, while Save passes the
- * selected rows back to the model, which updates its flags and stores them in the profile. Cancel
- * closes the dialog without touching the model, so the next dialog shows the last saved selection
- * again.
+ * table. A mouse click toggles one row and a drag or shift-click sets a range to the anchor row's
+ * state, leaving every other selection in place; a label above the table shows how many rows are
+ * selected out of the number listed. Select-all and deselect-all change only the table's
+ * selection, while Save passes the selected rows back to the model, which updates its flags and
+ * stores them in the profile. Cancel, the Escape key and the window's close box all close the
+ * dialog without touching the model, so the next dialog shows the last saved selection again.
  */
 package org.galvono;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -34,6 +44,10 @@
 	 * Variable to eliminate compiler warning
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Action map key linking the Escape key to the cancel action.
+	 */
+	private static final String CANCEL_KEY = "ContestIdDialog.cancel"; //$NON-NLS-1$
 	/**
 	 * Field initializers run in textual order, so this field must stay above the table field,
 	 * which is built from it; moved below, the table would be given a null model.
@@ -63,7 +77,22 @@
 	private BorderLayout scrollLayout = new BorderLayout();
 	private FlowLayout bottomLayout = new FlowLayout();
 	private JPanel westPanel = new JPanel();
-	private JTable table = new JTable(tableModel);
+	/**
+	 * Choosing contest IDs means picking several rows, so a plain mouse click toggles the clicked
+	 * row and a drag or shift-click applies the anchor row's state to the range, keeping all other
+	 * selections. Keyboard navigation keeps the usual table behaviour.
+	 */
+	private JTable table = new JTable(tableModel) {
+		private static final long serialVersionUID = 1L;
+
+		public void changeSelection(int row, int column, boolean toggle, boolean extend) {
+			// The table UI passes toggle only while the menu shortcut key is held; for mouse input
+			// it is forced on so that nothing already selected is cleared.
+			if (EventQueue.getCurrentEvent() instanceof MouseEvent)
+				toggle = true;
+			super.changeSelection(row, column, toggle, extend);
+		}
+	};
 	/**
 	 * Created without a model and placed at the top of the content pane, outside mainPanel.
 	 */
@@ -192,6 +221,13 @@
 		headerPanel.add(headerLabel, null);
 		mainPanel.add(westPanel, BorderLayout.WEST);
 		getContentPane().add(northTable, BorderLayout.NORTH);
+		installCancelKeys();
+		// Keeps the count above the table current for clicks, keys and both bulk buttons.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionCount();
+			}
+		});
 		// Runs last, once the table exists and its column model has been built from the model.
 		loadSelections();
 	}
@@ -216,6 +252,35 @@
 			column.setPreferredWidth(tableModel.getColumnWidth(i));
 			column.setMinWidth(0);
 		}
+		// With no saved flags the selection never changes, so the listener would not set the
+		// label.
+		updateSelectionCount();
+	}
+
+	/**
+	 * Show how many contest IDs are selected out of the number listed, above the table.
+	 */
+	private void updateSelectionCount() {
+		tableHeaderLabel.setText(table.getSelectedRowCount() + " / " + table.getRowCount()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Make the Escape key and the window's close box behave like the Cancel button.
+	 */
+	private void installCancelKeys() {
+		// Without this a closed dialog is only hidden and stays alive; Cancel already disposes it.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Bound at window level so it works wherever the focus is; the table's own Escape binding
+		// only takes the key while a cell is being edited.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel(e);
+			}
+		});
 	}
 
 	/**
